The hardware details screen shows long values such as the build fingerprint, the ANDROID_ID and the build ID, but none of them can be copied. Anyone who needs to paste one of these values into a support form or a note has to type it by hand. A long-press on any value should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate binds fifteen TextViews and fills each one once from android.os.Build or Settings.Secure. The only listener it sets is the HardwareBackListener on the back arrow. The value views get no listeners, and plain TextViews are not selectable by default. A long-press on, say, fingerPrintView therefore does nothing. That hurts most for the fingerprint and the ANDROID_ID. Both are long strings that people usually want to pass on somewhere rather than just read.

I want long-press to copy. There are two other ways I could do it. I could mark every TextView selectable in the layout, but that depends on layout attributes, and the selection handles on short single-word values are clumsy. I could add a share or copy-all button, but that needs new layout elements and a text format for the whole report. A long-press listener fits this file best. It copies to the clipboard and shows a Toast. It follows the shape of HardwareBackListener: a public inner class that calls back into the activity through HardwareDetailsActivity.this. I put the value views into one array and attach a new listener to each in a loop, so that fifteen setOnLongClickListener calls are not spelled out. The array lists the same fields the setText calls fill, so every visible value is covered.

The listener reads the text from the view it is given, not from a field, so one class serves all fifteen views. If the text is empty it copies nothing and returns false, so nothing else is consumed. The views can really be empty: Settings.Secure.getString may return null, setText(null) then shows nothing, and copying an empty string with a "Copied" toast would be misleading. When something is copied, it calls setPrimaryClip with a plain-text ClipData and returns true, so the long-press counts as handled. This needs imports for ClipData, ClipboardManager, Context and Toast. The toast text is a literal, because the file uses no string resources for text so far. Nothing a caller depends on changes. ButtonActivity still starts the screen the same way, the fields keep their names and types, and the displayed values are exactly as before.

Take a device where SDK_INT is 33. Today apiLevelView shows "33" and a long-press on it has no effect. With the listener, the same long-press puts "33" on the clipboard as plain text, shows "Copied to clipboard", and returns true. For a view whose text is empty, today's behaviour and the new behaviour look the same to the user: nothing is copied and the long-press is left unhandled.

A test should start the activity the way the existing test does, from the aboutphone menu item. It should then perform a long-click on fingerPrintView and check that the clipboard's primary clip text equals the view's text. A second case should set a view's text to empty, perform a long-click, and check that the call returns false and the clipboard is untouched.

@@ -5,12 +5,16 @@
  */
 package tool.manager.apps.anywherewifinetwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,7 +88,36 @@
 			// number, not as a formatted date.
 			this.buildTimeView.setText("" + Build.TIME);
 			this.fingerPrintView.setText(Build.FINGERPRINT);
+
+			// Long-pressing any value copies it to the clipboard, so long strings such as the
+			// fingerprint or ANDROID_ID need not be typed by hand.
+			TextView[] valueViews = {manufacturerView, brandView, modelView, boardView, hardwareView,
+					serialNoView, androidIdView, bootLoaderView, userView, hostView, versionView,
+					apiLevelView, buildIdView, buildTimeView, fingerPrintView};
+			for (TextView valueView : valueViews) {
+				valueView.setOnLongClickListener(new CopyValueListener());
+			}
 		}
+
+	/**
+	 * Copies the text of the long-pressed value view to the clipboard and confirms with a short
+	 * toast. Empty values are not copied and the long-press is left unhandled.
+	 */
+	public class CopyValueListener implements View.OnLongClickListener {
+		public CopyValueListener() {
+		}
+
+		public boolean onLongClick(View view) {
+			CharSequence value = ((TextView) view).getText();
+			if (value.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("hardware detail", value));
+			Toast.makeText(HardwareDetailsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 
 	/**
 	 * Public so it can be created from outside, though here only onCreate uses it. It finishes the
